Once a countdown has been cancelled, the next countdown the answer screen starts is silently swallowed. The first tick after a cancel only restores the views and returns. The seconds label never appears, nothing reposts, and the screen never moves on to the next question by itself. Cancelling should stop the running countdown and nothing more. A countdown started afterwards should run normally: show 5 down to 1, then advance. Otherwise auto-advance stops working for a whole question after any cancel.

The handler drives the auto-advance countdown with two messages. Message 1 is a one-second tick. It shows the mask, the seconds label and the icon, decrements mSecond, and then either reposts itself one second later or sends message 2 straight away once the count reaches zero. Message 2 either scrolls the pager and presses record a second later, or presses next, and then puts the count back to 6 and restores the views. cancel() is the way out of a running countdown. It sets isCancel, calls removeCallbacksAndMessages(null), resets mSecond to 6 and restores the same four views.

The weakness is the flag. removeCallbacksAndMessages(null) already throws away every pending message 1, every pending message 2 and the delayed record click. So once cancel() returns, no tick of the old countdown is left in the queue to be stopped. The only message 1 that can ever see isCancel == true is one that arrives later, which is the start of a new countdown. The case 1 branch treats that message as stale. It clears the flag, sets mSecond to 6, hides the label and icon, shows the record button, hides the mask and returns without reposting. The new countdown dies on its first tick.

Here is a concrete run. A countdown is at mSecond = 3 and cancel() is called. The flag becomes true, mSecond becomes 6, and the views are back to normal. When the next answer finishes and message 1 is sent, the current code takes the isCancel branch. mSecond stays 6, the label stays GONE, and no further message 1 or message 2 is ever queued. That question does not advance on its own. Only the countdown after that one behaves, because by then the flag has been cleared. With the flag removed, the same message 1 passes the dialog check, stops recording if needed, shows the mask and label, and decrements mSecond to 5. It sets the label to "5" and posts the next tick. Five seconds later message 2 moves the pager on as usual.

I also asked whether the flag guards against something I would lose. It would matter only if a message 1 could be mid-dispatch when cancel() runs, so that the tick reposts itself after the removal. The handler is created together with the activity, and cancel() is called from the activity, so both probably run on the main thread. In that case a tick and a cancel can never interleave. Even if they could, the flag would not fully close that race, because a tick that reaches zero sends message 2, which never checks the flag. It is not a reason to keep a mechanism that breaks the normal path every time.

One alternative is to keep the flag and clear it at the end of cancel(). That leaves a field whose value is always false whenever a message is handled, plus a branch that can never run. Another alternative is to have the activity send some kind of "real start" marker so the handler can tell fresh ticks from stale ones. That would need a change in the activity and in how messages are sent. It is also pointless, because the queue holds no stale ticks after removeCallbacksAndMessages(null). Dropping the flag and its branch is the smallest change that makes cancel mean exactly what its name says.

Without the flag branch, the view-restoring sequence appears twice, in message 2 and in cancel(). It used to appear three times. The sequence is: set mSecond to 6, hide mTvSecond, show mIbRecord, hide mIvIcon, hide mFlMask. I am moving it into one private method that takes the activity. Both paths then provably leave the count and views in the same state, and a new countdown always starts from the same baseline whichever way the old one ended. Message 2 and cancel() call it in the same position as the inline lines they replace, so the order of effects does not change. In message 2 the reset still comes after the scroll or next click. In cancel() it still comes after the messages are removed.

The edit dialog check stays first in case 1 and stays as it is. While the dialog is visible, a tick still returns without reposting and without touching mSecond. That behaviour is separate from cancellation and may well be relied on by however the activity resumes after the dialog, so I leave it alone. The only difference there is that no else-if follows the return any more.

Callers see no change in the public surface. cancel() keeps its name and signature and still resets the count and the views at once. The activity's mHandler.cancel() call compiles and behaves the same, except that the next countdown now actually runs. The field initializer that builds the handler from the activity is unaffected, because the constructor is not touched.

The comments have to follow. The file header currently says the isCancel flag makes the next message 1 reset the views instead of ticking. That statement becomes false, so it has to say instead that the next message 1 starts a fresh countdown. The comment inside the removed branch goes with it. I am adding a short note in its place explaining that a tick after cancel belongs to a new countdown, because cancel has already emptied the queue. That way nobody reintroduces a guard for it. The comment on the null token in cancel() stays accurate and remains.

Edge cases follow from the removal itself. First, cancel() before any countdown ever ran: mSecond is already 6, the views are reset, and nothing is queued, so the next message 1 ticks from 6 to 5. Second, cancel() while the delayed record click from message 2 is pending: the click is still removed by the null token and the views are reset. Third, cancel() twice in a row: the second call does the same harmless reset, and no state builds up, since there is no flag to track.

A test should pin the failing sequence down directly. It should send message 1 and let one tick run, then call cancel(), then send message 1 again. It should then assert that mTvSecond is VISIBLE with text "5", that mIbRecord is INVISIBLE, and that another message 1 is pending. A second test should send message 2 for a middle page, call cancel() before the second passes, and assert that record is never clicked and that the views are in the reset state. A third should check that after message 2 runs, the next message 1 again starts at 5, so both paths share one baseline.

@@ -3,8 +3,8 @@
  * shows the mask, seconds label and icon in place of the record button, decrements mSecond, and
  * either reposts itself or sends message 2. Message 2 scrolls the pager on and presses record a
  * second later, or presses next near the end, and then restores the views. cancel drops all
- * pending work and resets the count; the isCancel flag it sets makes the next message 1 reset the
- * views instead of ticking.
+ * pending work and restores the count and views, so the next message 1 starts a fresh countdown
+ * from the beginning.
  */
 package com.briravik.speech.impl;
 
@@ -22,7 +22,6 @@
 
 public class SecondHandler extends Handler {
     private final WeakReference<AnswerActivity> mActivity;
-    private boolean isCancel = false;
     /**
      * The count starts at 6 and each tick decrements before showing, so the label reads 5, 4, 3,
      * 2, 1. Message 2 goes out on the sixth tick, five seconds after the first.
@@ -43,17 +42,8 @@
                 if (activity.mEditDialogFragment != null &&
                         !activity.mEditDialogFragment.isDetached() &&
                         activity.mEditDialogFragment.isVisible()) return;
-                else if (isCancel) {
-                    // After cancel, the first message 1 only clears this flag and restores the
-                    // count and views; it does not tick.
-                    isCancel = false;
-                    mSecond = 6;
-                    activity.mTvSecond.setVisibility(View.GONE);
-                    activity.mIbRecord.setVisibility(View.VISIBLE);
-                    activity.mIvIcon.setVisibility(View.GONE);
-                    activity.mFlMask.setVisibility(View.GONE);
-                    return;
-                }
+                // A message 1 that arrives after cancel belongs to a new countdown and ticks
+                // normally: cancel has already removed every pending message of the old one.
                 if (activity.isRecording) {
                     activity.stop();
                 }
@@ -89,11 +79,7 @@
                     activity.mIbNext.performClick();
                 }
                 // The count and views are reset for the next question whichever branch ran.
-                mSecond = 6;
-                activity.mTvSecond.setVisibility(View.GONE);
-                activity.mIbRecord.setVisibility(View.VISIBLE);
-                activity.mIvIcon.setVisibility(View.GONE);
-                activity.mFlMask.setVisibility(View.GONE);
+                resetCountdown(activity);
                 break;
             default:
                 break;
@@ -101,11 +87,18 @@
     }
 
     public void cancel() {
-        isCancel = true;
         // A null token removes every pending message and posted runnable, including a delayed
         // record click.
         removeCallbacksAndMessages(null);
         AnswerActivity activity = mActivity.get();
+        resetCountdown(activity);
+    }
+
+    /**
+     * Restores the count to its starting value and puts the views back as they are outside a
+     * countdown, so the next message 1 starts a fresh countdown whichever way the last one ended.
+     */
+    private void resetCountdown(AnswerActivity activity) {
         mSecond = 6;
         activity.mTvSecond.setVisibility(View.GONE);
         activity.mIbRecord.setVisibility(View.VISIBLE);
